A payment's card expiry can be held as one text in cc_expiration or as a separate month and year, and today the two forms know nothing of each other. Code that reads the form nobody filled gets null, although the expiry is there. We want either form to be readable from the other: the single text as MM/yy, the month and year as two digits each. Whatever was set explicitly must still come back exactly as given, and an expiry that is incomplete or makes no sense must still read as null rather than be guessed.

The three expiry getters each return their own field and nothing else. getCc_expiration returns cc_expiration, getCc_exp_month returns cc_exp_month, getCc_exp_year returns cc_exp_year. The comment above cc_expiration says so openly: no setter derives one form from the other, and the caller must fill whichever form the reader expects. That puts knowledge of the reader into every writer, and when the two disagree the outcome is a silent null instead of an error.

This is not just theoretical. The payment screen fills only the halves: it cuts its validity text into characters 0 to 2 for the month and 2 to 4 for the year, and never sets cc_expiration. With "0527" typed in, the object holds "05" and "27", and getCc_expiration returns null. After the change the same object answers "05/27". In the other direction, an object given only setCc_expiration("5/2027") returns null from both half getters now, and will return "05" and "27".

The question is where to do the conversion. Deriving in the setters looks natural, but it would store values that nobody passed in. Anything that reads the fields directly, as a reflective JSON mapper probably does, would then start to send an extra entry to the server. It would also make the result depend on the order of the setter calls, since a later call could overwrite or contradict an earlier derived value. Deriving in the getters leaves all three fields exactly as the setters left them, so I prefer that.

Explicit values have to win. getCc_expiration returns the stored text whenever it is not null, even when it is an empty string or has an unusual layout, and only falls back when nothing was set. I do not want to normalise a stored text on the way out, because that would change what an existing reader gets for a value it already receives today.

The halves need slightly more care. If the month is set and the year is not, filling only the year from cc_expiration could produce a date that belongs to neither source: month "05" stored next to a text "06/28" would read as May 2028. So the half getters look at cc_expiration only when both cc_exp_month and cc_exp_year are null. With one of them set, both getters return their stored fields just as they do now, and the missing one stays null.

For the text layouts I accept a month and a year with a slash between them, or the bare digits with the month in the first two positions. The bare layout matches how the payment screen already cuts its own input. With a slash the month may be one digit, because the slash removes the ambiguity. Without one, "527" splits into "52" and "7", which fails both the month and the year check, so it gives null instead of a guess between May and some other reading.

The year may have two or four digits and always comes out as two, which is the width the payment screen stores. That drops the century, and for a card expiry I think this is acceptable. Returning four digits sometimes and two at other times would hand the reader a new ambiguity, which is the very kind of awkwardness I am trying to remove. The month is checked to lie between 1 and 12 and is padded to two digits.

The joined text uses the same two checks as the split, so both directions agree on what a usable expiry is. This matters for the table order fragment, which creates a payment with empty strings for the month and the year. Without a check, joining those would yield a lone "/", which a reader could take for a real value. With the check, getCc_expiration still returns null there. The same goes for a validity text cut short: "05" alone gives month "05" and an empty year, hence null.

I considered a separate set of methods for the derived values, leaving the present getters untouched. That would be the most conservative choice, but a reader would again have to know which form the writer filled in order to pick the right method. The existing getters are what a reader reaches for, and the only answer that changes is a null that turns into an expiry the object already holds.

One thing still has to be checked before this goes out: how the payment is turned into a request. If the mapper works on fields, nothing about the request changes, because no field is added and none is written by the getters. If it works on getters, a payment with only the halves filled would now also carry cc_expiration. I expect the former, but it deserves a look, since a server might treat the extra entry differently.

The comments have to follow. The header now says that no check ties the fields together, and the note on cc_expiration tells callers to fill the expected form; both become untrue. I keep the part about setters storing their argument unchanged, because that remains the case, and state the rule for reading: explicit values first, derived ones only when the asked form was never set. The helpers stay private and static, since they work on their arguments alone.

A test should pin down both directions and the refusals. Month "05" and year "27" give "05/27"; month "5" and year "2027" give the same. The texts "0527", "05/27" and "5/2027" each give "05" and "27". "13/27", "527", "05/" and an empty text give null for both halves. An explicit "0527" must come back from getCc_expiration as "0527", even with halves set beside it. A month set alone next to a full text must leave the year null. Finally, after setting only the halves and reading the text, setting a different year must be reflected on the next read, which shows that nothing derived has been stored.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one card payment as a mutable bean: card number, holder, expiry, cvv and
  * brand, plus table_id, payleven_id, the amount and a tip. Every field starts null, and each
- * setter stores its argument unchanged, so no check ties the fields together or validates their
- * format.
+ * setter stores its argument unchanged, without validating its format. Only the card expiry is
+ * tied together: its getters work out the form that was never set from the one that was, and
+ * leave the fields themselves as they are.
  */
 package br.com.vallavel.socialplace.services.model;
 
@@ -11,8 +12,9 @@
     private String cc_number;
     private String cc_holder;
     /**
-     * cc_expiration is kept apart from cc_exp_month and cc_exp_year, and no setter derives one
-     * form from the other, so a caller must fill whichever form the reader of this object expects.
+     * The expiry as one text, the other form of cc_exp_month and cc_exp_year. A caller may fill
+     * either form: the getters derive the missing one on each read and never store it. A value
+     * that was set is always returned as given, even if the two forms disagree.
      */
     private String cc_expiration;
     private String cc_cvv;
@@ -29,6 +31,10 @@
     private Double tip;
 
     public String getCc_exp_month() {
+        if (cc_exp_month == null && cc_exp_year == null) {
+            String[] parts = splitExpiration(cc_expiration);
+            return parts == null ? null : parts[0];
+        }
         return cc_exp_month;
     }
 
@@ -37,6 +43,10 @@
     }
 
     public String getCc_exp_year() {
+        if (cc_exp_month == null && cc_exp_year == null) {
+            String[] parts = splitExpiration(cc_expiration);
+            return parts == null ? null : parts[1];
+        }
         return cc_exp_year;
     }
 
@@ -85,6 +95,9 @@
     }
 
     public String getCc_expiration() {
+        if (cc_expiration == null) {
+            return joinExpiration(cc_exp_month, cc_exp_year);
+        }
         return cc_expiration;
     }
 
@@ -115,4 +128,63 @@
     public void setTip(Double tip) {
         this.tip = tip;
     }
+
+    /**
+     * Splits an expiry such as 0527, 05/27 or 5/2027 into a two-digit month and a two-digit year.
+     * Returns null when the text is unset or is not a usable expiry.
+     */
+    private static String[] splitExpiration(String expiration) {
+        if (expiration == null) {
+            return null;
+        }
+        String text = expiration.trim();
+        int slash = text.indexOf('/');
+        int monthEnd = slash >= 0 ? slash : Math.min(2, text.length());
+        int yearStart = slash >= 0 ? slash + 1 : monthEnd;
+        String month = twoDigitMonth(text.substring(0, monthEnd));
+        String year = twoDigitYear(text.substring(yearStart));
+        if (month == null || year == null) {
+            return null;
+        }
+        return new String[]{month, year};
+    }
+
+    /** Joins both halves as MM/yy, or returns null when either of them is unusable. */
+    private static String joinExpiration(String month, String year) {
+        String monthDigits = twoDigitMonth(month);
+        String yearDigits = twoDigitYear(year);
+        if (monthDigits == null || yearDigits == null) {
+            return null;
+        }
+        return monthDigits + "/" + yearDigits;
+    }
+
+    private static String twoDigitMonth(String month) {
+        String digits = month == null ? "" : month.trim();
+        if (digits.length() > 2 || !isDigits(digits)) {
+            return null;
+        }
+        int number = Integer.parseInt(digits);
+        if (number < 1 || number > 12) {
+            return null;
+        }
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
+
+    private static String twoDigitYear(String year) {
+        String digits = year == null ? "" : year.trim();
+        if ((digits.length() != 2 && digits.length() != 4) || !isDigits(digits)) {
+            return null;
+        }
+        return digits.substring(digits.length() - 2);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
 }
